When the login screen shows the Play services error dialog and the user fixes the problem from there, nothing resumes on return, so the messaging token stays unsent until something else triggers it. Send it once Play services work, without nagging users who return without fixing them.

When Play services report a resolvable error, `checkPlayServices` shows the error dialog, leaves the activity open and returns false. The request code 9000 goes into that dialog, but by its own comment it has no other use, so nothing in the activity reacts when the user comes back from the resolution screen. The token request that led to the dialog is simply dropped. `SingleTutorialFragment` also calls `sendToken` on this activity, so the gap is not limited to one entry point.

The request code already identifies the return, so I override `onActivityResult` and match on `PLAY_SERVICES_RESOLUTION_REQUEST`. I don't rely on `resultCode`, because an update done through the store can probably come back as cancelled even though it worked. Asking `GoogleApiAvailability` for the current state is more reliable. Calling `sendToken` unconditionally would be shorter, but it runs `checkPlayServices` again, which would reopen the dialog each time the user returns without fixing anything. A silent check first avoids that loop.

Take a return with request code 9000 and `RESULT_CANCELED`. Today it has no effect, whatever state Play services are in. With the override, the token is sent if the check gives `ConnectionResult.SUCCESS`. If it gives `SERVICE_VERSION_UPDATE_REQUIRED`, the activity stays quiet and open, and a later `sendToken` call can still show the dialog.

The `super` call has to stay first and unconditional, since fragments hosted here may depend on it for their own results. Any other request code gets nothing beyond that call. If the activity has already finished when the user returns, there is nothing to resume, and this does not try to cover that case. The comment on the constant also needs to mention the second use. A test should pin down three cases: 9000 with working services sends the token, 9000 with services still broken shows no dialog, and a different code sends nothing.

@@ -40,7 +40,8 @@
     val registrationChooseFragment : RegistrationChooseFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RegistrationChooseFragment>() }
     val autocompleteFragment : AutocompleteSupportFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AutocompleteSupportFragment>() }
     /**
-     * This is passed only as the request code of the Play services error dialog.
+     * Request code of the Play services error dialog. onActivityResult uses it to recognise the
+     * return from the screen that the dialog opens.
      */
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Sends the token once the user has fixed Play services from the error dialog. The result code
+     * is ignored because a successful update may still be reported as cancelled. The state is
+     * checked without a dialog, so a user who returns without a fix is not asked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            val result = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(applicationContext)
+            if (result == ConnectionResult.SUCCESS) {
+                sendToken()
+            }
+        }
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS. A resolvable error shows the Play services
      * dialog and leaves the activity open. Any other error finishes the activity. Both error paths
      * return false.
